When a visitor who is not logged in taps a sold listing that requires login, the login screen opens, but a successful login only brings them back to a reloaded list. They then have to find the same listing and tap it again. After logging in they should land directly on the listing they tapped, with the list still refreshed behind it. A cancelled login should open nothing, then or later.

The item click listener has three outcomes. With a token, or when needLogin is not "1", it takes the bean at the tapped position and starts ClinchADealDetailsActivity with its id as house_id. Otherwise it launches 210 if isFastDoubleClick() returns true, does nothing if it returns false, and returns either way, and the position is forgotten at that point. The launcher's result callback knows only that a 210 launch came back with RESULT_OK, so all it can do is set page to 1 and call usedList. The visitor's intent is lost between the two, and that is the gap to close.

I remember the tapped listing in a field just before launching login, and the callback picks it up. I keep the bean itself, not its position, because the callback also reloads page 1 and the reload probably changes the list, so a position could point at a different sale by the time it is used. The bean stays valid whatever happens to the list. Passing the listing through the login intent would be another route, but then the login screen would have to hand it back, which is too much to ask of a screen that probably serves many others. Both the direct tap and the return from login need the same intent, so I put its construction in one small method.

The case that needs care is a login that does not succeed. If the remembered listing were cleared only on RESULT_OK, a visitor could tap a listing, back out of login, later log in through another control that uses the same launcher, and be thrown into a listing they had given up on. So the callback takes the value and empties the field on every return, before it looks at the result code. The listing is stored only inside the isFastDoubleClick() check, next to the launch, so a tap that launches nothing stores nothing either. If the activity is recreated while login is open, the field is null again and the return simply opens no listing, which is acceptable.

Take an empty token, needLogin "1" and a tap on position 3. Today a RESULT_OK return gives page 1 and a usedList call, and the visitor is left on the list. With the change the same reload is sent, and the details page then opens with the id of the bean that was at position 3 when it was tapped. If login is cancelled, neither the reload nor the details page happens, and the remembered bean is gone. With a token present, the tap opens the details page at once with the same house_id extra as now.

A test should pin down three things: a successful login after an item tap starts the details page with the tapped id and still requests page 1; a cancelled login starts nothing; and a successful login begun elsewhere after that cancellation reloads without opening a listing. The comment above the login check also needs to mention the new outcome, since it currently says a RESULT_OK return only reloads page 1.

@@ -173,6 +173,11 @@
      * state as "1" or other, and initFavor flips it locally after a successful call.
      */
     private String needLogin, isFocus = "";
+    /**
+     * Listing whose tap was interrupted by the login screen. The launcher's result callback takes
+     * it out on every return and opens it only after a successful login; it is null otherwise.
+     */
+    private RecommendSaleBean pendingDeal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,23 +270,25 @@
 
         //item点击事件
         clinchADealAdapter.setMyOnClickListener((view, position) -> {
+            // position comes from the adapter, so it indexes beanList directly; this holds only
+            // while every change to beanList is followed by a notify call.
+            RecommendSaleBean bean = beanList.get(position);
             // Items open only when a token exists or the last response did not set need_login to
-            // "1". Otherwise the login screen is launched, and a RESULT_OK return reloads page 1.
+            // "1". Otherwise the login screen is launched, and a RESULT_OK return reloads page 1
+            // and opens the tapped item.
             if (TextUtils.isEmpty(HttpServer.getInstance().toKen) && TextUtils.equals(needLogin, "1")) {
                 // The login screen is launched only when isFastDoubleClick() returns true; a tap
                 // that gets false does nothing and still skips opening the item.
                 if (isFastDoubleClick()) {
                     //未登录
+                    // The bean is kept rather than the position, because the reload after login
+                    // refills beanList.
+                    pendingDeal = bean;
                     launcher.launch(210);
                 }
                 return;
             }
-            // position comes from the adapter, so it indexes beanList directly; this holds only
-            // while every change to beanList is followed by a notify call.
-            RecommendSaleBean bean = beanList.get(position);
-            Intent intent = new Intent(mActivity, ClinchADealDetailsActivity.class);
-            intent.putExtra("house_id", bean.getId());
-            LaunchUtil.launchPage(mActivity, intent);
+            openDealDetails(bean);
         });
         //在线沟通点击事件
         clinchADealAdapter.setOnChatClickListener((view, position) -> {
@@ -785,14 +792,26 @@
             return intent;
         }
     }, result -> {
+        // Taken out on every return, so a cancelled login leaves nothing behind for a later login
+        // started from another button.
+        RecommendSaleBean dealToOpen = pendingDeal;
+        pendingDeal = null;
         // Only a RESULT_OK return from the 210 launch reloads page 1, which refreshes need_login,
         // the follow state and the list after logging in.
         if (requestCode == 210 && resultCode == RESULT_OK) {
             //页面刷新
             page = 1;
             usedList();
+            if (dealToOpen != null) openDealDetails(dealToOpen);
         }
     });
+
+    //跳转到成交详情
+    private void openDealDetails(RecommendSaleBean bean) {
+        Intent intent = new Intent(mActivity, ClinchADealDetailsActivity.class);
+        intent.putExtra("house_id", bean.getId());
+        LaunchUtil.launchPage(mActivity, intent);
+    }
 
     private void sendMessageCloud(String txt, String userId, String targetId) {
         // Without a token this opens the login screen directly rather than through launcher, so
